The tool tests repeat the same test mechanics in almost every case. The same steps appear again and again: a picture pulled out of an image view's drawable, the system album answering a pick for the editor, the black and white filter applied and waited for, the single stored feed work fetched and checked, and the saved picture waited for and read back. Each copy is a chance for the cases to drift apart, and it buries what each test is really about. The tests should state these steps once and read as the user's steps. Every check stays as it is.

The tests in this class drive whole tool flows, and several of them share the same mechanical steps, each written out in full. The commonest is reading the bitmap an image view shows: the cast to BitmapDrawable followed by getBitmap. It appears for the edited picture in the crop-and-filter test, for the before and after pictures in the mosaic and text editor test, six times in the subtitle image test, and once for the long image. Each copy is a nested cast in parentheses, so every reader has to unpick it, and the lambdas in the subtitle test's waitFor calls get hard to read because of it.

The second repetition is the homepage's system album pick. Two tests call openAlumForImgProcess, take the intent started for result, answer it with RESULT_OK and a content URI built from the album id, and then build BasicProcessActivity from the next started activity. The test where the picture disappears differs in one way: it deletes the file between answering the pick and building the editor. It calls getNextStartedActivity only after the delete, with nothing run in between. So the editor's intent is already recorded when receiveResult returns. I can fetch it at that point and hand it back without changing what either test sees.

The third is the black and white filter. Both the crop-and-filter test and the subtitle test find subview_filter_imgvw, keep its current drawable, click the text "黑白艺术", and wait up to 8000 ms for the drawable to change. The only difference is the root. One searches the editor activity's decor view and the other searches the filter dialog. A Dialog's findViewById searches its window's decor view, so both can be written against a decor view. For the dialog that root is filter.getWindow().getDecorView(). The first test already calls clickText on a decor view in exactly this way, so that overload exists and I rely on nothing new.

The fourth is the stored feed work. The crop-and-filter test and the film test both wait up to 8000 ms for backend.feed.works to hold exactly one entry, take it, and assert that its phone is me and its comment is the text typed. The film test then goes on to check type "3" and the six lines. A helper can do the wait and the two checks and return the work, with the wait's label passed in. That way "the post stored" and "the film stored" still name what timed out if a wait fails.

The fifth is the saved picture. The editor test and the subtitle test both wait up to 5000 ms for the toast "保存成功", then decode the first file in Media.written and compare it with what the screen shows. The film test waits for the same toast under the label "the frame saved" but decodes nothing, and the PDF test reads its written file as bytes. I leave those two alone because they do not share the decode. The helper waits and returns the decoded bitmap. In both callers the decode now happens before the on-screen bitmap is read, where before it happened after. The file is written before the toast appears and nothing changes it afterwards, so the order makes no difference to the comparison.

One small awkwardness sits inside the first test. It calls backend.getObject with the same key twice, once for the array and once for its length. A local byte array states the object once. The result is the same, because both calls read the same stored object.

I put the new helpers right after toolsMenu, which is already where this class keeps its shared steps. I do not add them to ToolsTestBase. The other tool test classes may share that base, and these steps are specific to the flows here. bitmapOf can be static because it touches nothing but its argument. The others use waitFor, clickText, toast, activity and backend from the base, and I cannot be sure those are static. So I make those helpers instance methods, which is how toolsMenu is already written.

I looked at other candidates. The two-picture selection in the album appears in the long image test and the PDF test. But the long image test asserts that the next button is INVISIBLE between the two picks, and the PDF test idles for 50 ms before asserting it is VISIBLE. Folding those into one helper would either hide a check or need a flag for its timing, and both are worse than the repetition. The mosaic and signature strokes look alike but differ in three ids each. A helper taking three ids would be no clearer than the two short runs it replaces. The fully qualified java.util.Arrays calls could be imported, but that is cosmetic and has nothing to do with repeated steps, so I leave it.

Every assertion survives. The crop-and-filter test still checks that the pixel at a third of the height in the middle column is grey, that the work is mine with "黑白的我", and that the stored picture's width equals the edited width. The editor test still checks that the edited picture is not the same as the one before, and that it matches the saved file. The subtitle test still checks that the written subtitles changed the picture, that the turned picture grew wider, that the filtered picture replaced the turned one, and that the saved file matches the screen. The film test still checks the phone, the comment, the type and the six lines.

Consider the long image as an example. The first picture is 600 by 800 and the second 600 by 400. The assertion still expects a width of 1080 and a height of 1080 * 8 / 6 + 1080 * 4 / 6, which is 1440 plus 720, so 2160. The only difference is that the stitched bitmap now comes from bitmapOf(longImage) instead of the inline cast. That returns the identical Bitmap object.

A second example is the disappearing picture. Today the test answers the pick, deletes gone.jpg, and then builds the editor from getNextStartedActivity. Under the new helper the intent is taken right after receiveResult, the file is deleted, and the editor is built from that intent. The intent carries the same content URI for the album id. The editor still finds the file missing when it reads it, finishes, and starts CommunityActivity, which the test still asserts.

For the subtitle test I need to be careful with identity comparisons. The wait for the filtered picture compares the current bitmap with turned by reference. bitmapOf returns exactly what getBitmap returns, so that comparison means what it did. The same is true of the crop wait, which compares widths. Inside lambdas, bitmapOf(shown) reads the drawable afresh on every poll, as the inline cast did. That matters because the drawable is replaced while the wait runs.

One edge case is the helper for the filter: it takes a View root and searches it with findViewById, and I cast the result to ImageView explicitly. On the activity side, the decor view holds the same subview_filter_imgvw that editor.findViewById found before. On the dialog side it is the dialog's own filter view, the same one filter.findViewById found. The local variables filtered and before disappear from both tests because nothing else in them uses those variables.

Nothing here changes what the app is asked to do or what the backend stand-in stores. The tests press the same buttons in the same order, wait on the same conditions with the same limits, and assert the same facts. The only visible difference is the label on the saved-picture wait, which is "the saved picture" everywhere it was before. No new test is needed, because the existing cases exercise every helper: bitmapOf in four tests, the album pick in two, the filter in two, the stored work in two, and the saved picture in two.

@@ -56,6 +56,43 @@
 		click(activity, R.id.commty_bottom_create_btn);
 		click(latestDialog(), R.id.dialog_select_img_process_imgbtn5);
 		return latestDialog();
+	}
+
+	/** The picture an image view shows. */
+	private static Bitmap bitmapOf(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/** The system album opened for editing (the homepage's "create a work") gives back the picture: the editor's intent. */
+	private Intent pickForEditing(long id) {
+		activity.openAlumForImgProcess();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The black and white filter of the filter view under screen, waited for until its preview changes. */
+	private void blackAndWhite(View screen) {
+		ImageView filtered = (ImageView) screen.findViewById(R.id.subview_filter_imgvw);
+		Object before = filtered.getDrawable();
+		clickText(screen, "黑白艺术");
+		waitFor("the filter", () -> filtered.getDrawable() != before, 8000);
+	}
+
+	/** The one work stored in the community, waited for: mine, with the comment given. */
+	private FeedModules.Work storedWork(String what, String comment) {
+		waitFor(what, () -> backend.feed.works.size() == 1, 8000);
+		FeedModules.Work work = backend.feed.works.values().iterator().next();
+		assertEquals(me, work.phone);
+		assertEquals(comment, work.comment);
+		return work;
+	}
+
+	/** The picture saved to the phone's album, once the toast says so. */
+	private Bitmap savedPicture() {
+		waitFor("the saved picture", () -> toast().equals("保存成功"), 5000);
+		return BitmapFactory.decodeFile(Media.written.values().iterator().next().getPath());
 	}
 
 	/** Each entry of the create menu and of its tools menu opens its own screen. */
@@ -121,23 +158,15 @@
 	@Test
 	public void aPictureIsCroppedFilteredAndSharedToTheCommunity() throws Exception {
 		long id = addToAlbum(picture("edit.jpg", 900, 700, 2), "image/jpeg");
-		activity.openAlumForImgProcess();
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)));
-		Activity editor = Robolectric.buildActivity(BasicProcessActivity.class, shadowOf(activity).getNextStartedActivity())
-				.setup().get();
+		Activity editor = Robolectric.buildActivity(BasicProcessActivity.class, pickForEditing(id)).setup().get();
 		ImageView picture = editor.findViewById(R.id.basic_img_process_imgvw);
 		waitFor("the picture", () -> picture.getDrawable() != null, 5000);
 		click(editor, R.id.basic_img_process_bottom_child_imgbtn1);
 		click(editor, R.id.subview_crop_title_confirm);
 		click(editor, R.id.basic_img_process_bottom_child_imgbtn2);
-		ImageView filtered = editor.findViewById(R.id.subview_filter_imgvw);
-		Object before = filtered.getDrawable();
-		clickText(editor.getWindow().getDecorView(), "黑白艺术");
-		waitFor("the filter", () -> filtered.getDrawable() != before, 8000);
+		blackAndWhite(editor.getWindow().getDecorView());
 		click(editor, R.id.subview_filter_title_confirm);
-		Bitmap edited = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+		Bitmap edited = bitmapOf(picture);
 		int pixel = edited.getPixel(edited.getWidth() / 2, edited.getHeight() / 3);
 		assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
 
@@ -145,12 +174,9 @@
 		((EditText) editor.findViewById(R.id.subview_share_edit_my_comment)).setText("黑白的我");
 		idle(1000);
 		click(editor, R.id.subview_share_title_confirm);
-		waitFor("the post stored", () -> backend.feed.works.size() == 1, 8000);
-		FeedModules.Work work = backend.feed.works.values().iterator().next();
-		assertEquals(me, work.phone);
-		assertEquals("黑白的我", work.comment);
-		Bitmap stored = BitmapFactory.decodeByteArray(backend.getObject("/bos/mmtdata/" + work.key), 0,
-				backend.getObject("/bos/mmtdata/" + work.key).length);
+		FeedModules.Work work = storedWork("the post stored", "黑白的我");
+		byte[] bytes = backend.getObject("/bos/mmtdata/" + work.key);
+		Bitmap stored = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		assertEquals(edited.getWidth(), stored.getWidth());
 	}
 
@@ -169,7 +195,7 @@
 		Dialog editor = latestDialog();
 		ImageView shown = (ImageView) editor.findViewById(R.id.view_pager_item_img);
 		waitFor("the picture", () -> shown.getDrawable() instanceof BitmapDrawable, 5000);
-		Bitmap before = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+		Bitmap before = bitmapOf(shown);
 
 		click(editor, R.id.chat_img_process_bottom_child_imgbtn5);
 		Dialog mosaic = latestDialog();
@@ -203,10 +229,10 @@
 		click(sign, R.id.img_sign_title_confirm);
 
 		click(editor, R.id.basic_img_process_title_bar_save_imgbtn);
-		waitFor("the saved picture", () -> toast().equals("保存成功"), 5000);
-		Bitmap edited = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+		Bitmap saved = savedPicture();
+		Bitmap edited = bitmapOf(shown);
 		assertTrue(!edited.sameAs(before));
-		assertTrue(edited.sameAs(BitmapFactory.decodeFile(Media.written.values().iterator().next().getPath())));
+		assertTrue(edited.sameAs(saved));
 	}
 
 	/**
@@ -300,10 +326,7 @@
 		Dialog send = latestDialog();
 		((EditText) send.findViewById(R.id.dialog_send2cmnty_comment_edttxt)).setText("我的电影");
 		click(send, R.id.dialog_send2cmnty_btn);
-		waitFor("the film stored", () -> backend.feed.works.size() == 1, 8000);
-		FeedModules.Work work = backend.feed.works.values().iterator().next();
-		assertEquals(me, work.phone);
-		assertEquals("我的电影", work.comment);
+		FeedModules.Work work = storedWork("the film stored", "我的电影");
 		assertEquals("3", work.type);
 		assertEquals(java.util.Arrays.asList("早上好", "[en] 早上好", "今天晴", "Sunny", "出发吧", "Let's go"),
 				java.util.Arrays.asList(work.lines));
@@ -381,7 +404,7 @@
 		pickFirstPicture();
 		Dialog subtitles = latestDialog();
 		ImageView shown = subtitles.findViewById(R.id.subtitle_dialog_img);
-		Bitmap random = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+		Bitmap random = bitmapOf(shown);
 
 		click(subtitles, R.id.subtitle_dialog_bottom_btn2);
 		Dialog lines = latestDialog();
@@ -391,29 +414,24 @@
 		click(all, R.id.dialog_edit_subtitle_muti_confirm_btn);
 		assertNotNull(withText(lines, "吹过来"));
 		click(lines, R.id.subtitle_edit_dialog_title_confirm);
-		Bitmap written = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+		Bitmap written = bitmapOf(shown);
 		assertTrue(!written.sameAs(random));
 
 		click(subtitles, R.id.subtitle_dialog_bottom_btn1);
 		Dialog crop = latestDialog();
 		click(crop, R.id.subview_crop_btn2);
 		click(crop, R.id.subview_crop_title_confirm);
-		waitFor("the turned picture", () -> ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() > written
-				.getWidth(), 8000);
+		waitFor("the turned picture", () -> bitmapOf(shown).getWidth() > written.getWidth(), 8000);
 		click(subtitles, R.id.subtitle_dialog_bottom_btn3);
 		Dialog filter = latestDialog();
-		ImageView filtered = filter.findViewById(R.id.subview_filter_imgvw);
-		Object before = filtered.getDrawable();
-		clickText(filter, "黑白艺术");
-		waitFor("the filter", () -> filtered.getDrawable() != before, 8000);
-		Bitmap turned = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+		blackAndWhite(filter.getWindow().getDecorView());
+		Bitmap turned = bitmapOf(shown);
 		click(filter, R.id.subview_filter_title_confirm);
-		waitFor("the filtered picture", () -> ((BitmapDrawable) shown.getDrawable()).getBitmap() != turned, 8000);
+		waitFor("the filtered picture", () -> bitmapOf(shown) != turned, 8000);
 
 		click(subtitles, R.id.subtitle_dialog_title_save);
-		waitFor("the saved picture", () -> toast().equals("保存成功"), 5000);
-		assertTrue(((BitmapDrawable) shown.getDrawable()).getBitmap()
-				.sameAs(BitmapFactory.decodeFile(Media.written.values().iterator().next().getPath())));
+		Bitmap saved = savedPicture();
+		assertTrue(bitmapOf(shown).sameAs(saved));
 	}
 
 	/**
@@ -474,7 +492,7 @@
 		idle(1000);
 		click(editor, R.id.chat_img_process_title_bar_second_right_btn);
 		ImageView longImage = pictureIn(latestDialog().getWindow().getDecorView());
-		Bitmap stitched = ((BitmapDrawable) longImage.getDrawable()).getBitmap();
+		Bitmap stitched = bitmapOf(longImage);
 		assertEquals(java.util.Arrays.asList(1080, 1080 * 8 / 6 + 1080 * 4 / 6),
 				java.util.Arrays.asList(stitched.getWidth(), stitched.getHeight()));
 	}
@@ -518,13 +536,9 @@
 	public void theEditorGoesBackWhenThePickedPictureIsGone() throws Exception {
 		File gone = picture("gone.jpg", 900, 700, 2);
 		long id = addToAlbum(gone, "image/jpeg");
-		activity.openAlumForImgProcess();
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)));
+		Intent edit = pickForEditing(id);
 		assertTrue(gone.delete());
-		Activity editor = Robolectric.buildActivity(BasicProcessActivity.class, shadowOf(activity).getNextStartedActivity())
-				.setup().get();
+		Activity editor = Robolectric.buildActivity(BasicProcessActivity.class, edit).setup().get();
 		waitFor("the way back", editor::isFinishing, 3000);
 		assertEquals(CommunityActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
 	}
